When a flat list of headed entries is grouped, the sections come out in whatever order the hash map yields, so a caller that has already arranged its entries loses that arrangement. Let callers ask for sections in input order, leaving existing callers' results unchanged.

Today setHeadedList collects entries into a HashMap keyed by getHead and hands that map to setHeadedItemsMap. The comment above that call admits the consequence: group order follows HashMap iteration, not the input. Entries inside a group are fine, because each goes onto the end of an ArrayList. So the method keeps half of the caller's ordering and discards the other half, and a screen that wants its sections in a deliberate sequence has no way to say so.

The grouping loop is already right; only the choice of map matters. A LinkedHashMap iterates its keys in the order they were first put, which is exactly first occurrence of each head. Swapping it in for everyone would be shorter, but it would silently rearrange sections for present callers, and the widget settings screen already calls setHeadedList with a single argument. I therefore add a two-argument form with a keepGroupOrder flag and let the existing form pass false, which still builds a plain HashMap. Sorting the groups is another route, but it would impose an order of its own where the caller's arrangement is what is wanted. I spell out the type arguments in the conditional, since older Java language levels do not infer a diamond there.

Take entries B1, A1, B2 with heads "B", "A", "B". With the usual HashMap bucket layout, "A" comes before "B", so the rows are A, A1, B, B1, B2 although B came first. With the flag set they become B, B1, B2, A, A1. B2 still joins the first B section, because a head that recurs later does not move or reopen its group. With the flag false the result is the same as today.

LinkedHashMap accepts a null key just as HashMap does, so grouping does not start failing on a null head, though such a group now sits where it first occurs; how that looks on screen still has to be checked. A test should pin the B, A, B case with the flag set, using heads whose hash order differs from input order, and check that entries within each group stay in sequence. The comment about HashMap iteration has to cover both modes.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +51,17 @@
     }
 
     public void setHeadedList(List<? extends IHeaded> items) {
-        final Map<String, List<IHeaded>> map = new HashMap<>();
+        setHeadedList(items, false);
+    }
+
+    /**
+     * Groups the entries by head. With keepGroupOrder set, groups come in the order in which
+     * their heads first occur in items; otherwise their order is unspecified.
+     */
+    public void setHeadedList(List<? extends IHeaded> items, boolean keepGroupOrder) {
+        final Map<String, List<IHeaded>> map = keepGroupOrder
+                ? new LinkedHashMap<String, List<IHeaded>>()
+                : new HashMap<String, List<IHeaded>>();
         for (IHeaded h : items) {
             final String head = h.getHead();
             List<IHeaded> list = map.get(head);
@@ -58,8 +69,8 @@
             list.add(h);
         }
         // Groups the entries by getHead and then builds the rows through the map, so group order
-        // follows HashMap iteration rather than input order; within a group, entries keep their
-        // input order.
+        // is the map's iteration order: first occurrence of each head when keepGroupOrder is set,
+        // HashMap order otherwise. Within a group, entries keep their input order.
         setHeadedItemsMap((Map) map);
     }
 
